The tests for the tools screen can leak server state into each other. The trending-searches test neither clears a live-TV API instance left by an earlier test nor drops the one its own page may build. The popular-movies test skips its remaining cleanup if shutting down the stub server fails. Each test should start and end clean even when shutdown fails, so that results do not depend on test order.

Two kinds of state outlive a test here: system properties, which hold the server address and the live-TV key, and the API instance held by LiveTvInstance.INSTANCE. The popular-movies test clears all three, but only after stub.close() in the same finally block. If close() throws, neither clearProperty call runs and setLiveTvApi(null) is never reached. The trending test points SERVER_PROPERTY at its mock server and clears only that property, so it never touches the API instance at all.

That second gap matters because the page under test is the whole tools fragment, and it probably asks for the live-TV home as well as the trending feed. Suppose the mock server listens on port 40001. If the page builds an API instance during the test, that instance targets 40001. Today the finally block clears the property but leaves the instance in place, aimed at a server that try-with-resources is about to close. With the new lines the property is cleared and the instance is null, so the next user has to build a fresh one. The same problem exists on the way in: an instance left by an earlier test would ignore the address this test has just set, so I also drop it before the fragment is created.

For the popular-movies test I put stub.close() in its own try and move the three resets into an inner finally. When close() returns normally, the order is what it is today: close, then the two properties, then the instance. When close() throws, SERVER_PROPERTY currently keeps the stub's address and the key stays set. Under the new lines both are cleared, the instance is dropped, and the exception still reaches the runner, so a broken shutdown is not hidden. Moving close() to the end would also protect the resets, but it would let them happen while the stub is still answering, and I would rather keep the present order.

A shared method run after every test is the other obvious choice. I prefer to keep each reset beside the test that sets the value, because both tests already use a finally block and only their contents are wrong. In the trending test the early drop goes inside the existing try, right after the property is set, so anything that fails from there on still reaches the cleanup. I leave the live-TV key alone there, since this test only sets the server address.

No assertion changes, and no new case is needed: the existing checks should hold in any order. A late background call could still build an instance after the final reset. Clearing on entry covers that for the trending test, which is another reason to do it at both ends. What remains to check is that the class passes with the trending test run both before and after the popular-movies one.

@@ -119,11 +119,15 @@
             adapter.bindViewHolder(last, 4);
             assertEquals(View.VISIBLE, last.getCardView().getVisibility());
         } finally {
-            stub.close();
-            // Cleared so later tests in the same JVM do not pick up this stub's address or key.
-            System.clearProperty(AppModule.SERVER_PROPERTY);
-            System.clearProperty("bharat.livetv.key");
-            LiveTvInstance.INSTANCE.setLiveTvApi(null);
+            try {
+                stub.close();
+            } finally {
+                // Cleared so later tests in the same JVM do not pick up this stub's address or key,
+                // even when closing the stub fails.
+                System.clearProperty(AppModule.SERVER_PROPERTY);
+                System.clearProperty("bharat.livetv.key");
+                LiveTvInstance.INSTANCE.setLiveTvApi(null);
+            }
         }
     }
 
@@ -138,6 +142,10 @@
             // server; server.url("/") carries the port picked by start().
             System.setProperty(AppModule.SERVER_PROPERTY, server.url("/").toString());
             try {
+                // An API instance left by an earlier test was built against another server, so it is
+                // dropped here. Any live-TV call this page makes then goes to the mock server too.
+                LiveTvInstance.INSTANCE.setLiveTvApi(null);
+
                 AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 ToolsFragment fragment = new ToolsFragment();
                 activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -160,6 +168,9 @@
                 assertEquals("https://www.google.com/search?q=election%20results", search.getDataString());
             } finally {
                 System.clearProperty(AppModule.SERVER_PROPERTY);
+                // The page may have built an API instance against the mock server, which is about to
+                // close, so later tests must not find it.
+                LiveTvInstance.INSTANCE.setLiveTvApi(null);
             }
         }
     }
